The goods list response carries its paging data in two places, and neither is ready to drive a "load more" list. The int counts in the page object are never reconciled: totalPage stays 0 unless someone fills it in, even when totalResult and showCount are known. The String copies in the pd object throw NumberFormatException on blank or non-numeric text as soon as anyone parses them. Each list screen that pages through goods has to work this out for itself. The response should answer the paging questions directly: how many pages there are, which page is current, and whether another page can be requested. It should do this without changing any stored value.

Today every member of this bean stores or returns a value and nothing more. The header comment says so outright, "No method computes anything". PageBean keeps showCount, totalPage, totalResult and currentPage as ints, with a PdBean holding String copies of showCount and currentPage. The comment on totalPage spells out the gap: with totalResult 25 and showCount 10 a caller must set totalPage to 3 itself, and a fresh instance keeps 0. The PdBean comment adds the other half: comparing the String copies with the ints needs Integer.parseInt, which throws on null or non-numeric text.

Most of the list screens in the shopping mall and integral sections take getPage() and getVarList() from a GoodBean. Some of them keep a PageBean around, so they probably decide whether to load another page from these fields. Each one has to repeat the rounding and the parsing, and each can get it wrong in its own way. This class is the one place that knows how the two copies relate, so the navigation logic belongs here.

I want to keep every existing getter and setter exactly as it is. The bean is filled from a server response, most likely by field-based JSON mapping. If I changed setTotalResult or setShowCount to recompute totalPage, I would change what getTotalPage returns for code that sets values by hand, and a field-based mapper would skip the setters anyway. So getTotalPage keeps returning what was stored. The derived answers come from new methods.

Those new methods deliberately avoid the get and is prefixes. A getter-based serializer or mapper would treat getNextPage or isLastPage as bean properties. It would then write extra keys into any serialized form, or look for matching setters. Names like pageCount, resolvedCurrentPage, hasNextPage, nextPage, hasPreviousPage and onLastPage stay out of property discovery. The response format stays what the server and any cached copies expect. The primitive boolean entityOrField keeps its is getter. Nothing I add touches it.

On PageBean, pageCount trusts a positive totalPage as given, since the server may know better than a division. Only when totalPage is 0 or less does it derive the count. It uses totalResult and the resolved page size and rounds up with long arithmetic, so a totalResult near Integer.MAX_VALUE cannot overflow during the addition. The quotient never exceeds totalResult, so the cast back to int is safe. A page size of 0 or less, or a totalResult of 0 or less, gives 0 pages rather than a division by zero.

resolvedShowCount and resolvedCurrentPage prefer the int fields when they are positive. Otherwise they fall back to the parsed String copy in pd, and only when pd is set. The pd field is null on a new instance, and its comment warns that getPd().getShowCount() throws there. The helpers check for null first, and I mention that in the pd comment. The fallback is clamped with Math.max to 0, so a negative text like "-5" does not produce a negative page size or page number.

For the parsing I add showCountValue and currentPageValue to PdBean. Both go through one private static parseCount. It returns 0 for null, and trims the text before Integer.parseInt. It catches NumberFormatException and returns 0, which also covers blank text, because parseInt of an empty string throws. I return 0 rather than throwing because 0 already means "unset" for the int twins; the comment on PageBean's fields describes an unfilled page as zero results on page 0. The existing String getters stay untouched, so callers reading the raw text get the same values as today.

PageBean calls PdBean's helpers through the pd reference. It never needs the private parseCount directly, though Java would allow it anyway, since private members of nested classes are visible inside the enclosing top-level class. I keep parseCount private because it is an implementation detail, not part of the bean's surface.

The navigation methods build on those two resolved values. hasNextPage is true when the resolved current page is below pageCount. Page 0 therefore counts as nothing loaded yet, and a result with pages reports that page 1 can come next. nextPage returns current plus one when hasNextPage holds and otherwise returns the current page, so a caller that asks blindly never runs past the end. hasPreviousPage is true above page 1. onLastPage needs at least one page and the current page at or beyond the count. An empty result is therefore neither on its last page nor able to move forward.

On the outer class I add hasMorePages, which simply asks the page when there is one and answers false otherwise. A response that carries no paging data is then treated as the end of the list. That is safer than loading in a loop. It also saves screens the null check on getPage() before asking.

Take the case from the existing comment. With totalResult 25, showCount 10, totalPage left at 0 and currentPage 2, getTotalPage returns 0 today and keeps returning 0. pageCount gives (25 + 9) / 10, which is 3. hasNextPage is true because 2 is below 3, nextPage is 3, hasPreviousPage is true, and onLastPage is false.

A second case leans on pd. Say the int currentPage is 0, totalPage is 3 and pd holds currentPage "3". resolvedCurrentPage reads the pd copy and gives 3, so hasNextPage is false, nextPage stays 3 and onLastPage is true. If pd instead holds "abc", currentPageValue gives 0 where Integer.parseInt would have thrown. The page then reads as nothing loaded, hasNextPage is true and nextPage is 1.

Several comments become false or incomplete and need mending. The header no longer can claim that no method computes anything. The totalPage comment should still say the setters never derive it, and also point to pageCount. The PdBean showCount comment should name the safe parsers instead of only warning about parseInt. The varList comment stays true: nothing ties the list size to showCount or totalResult, and I leave that to whoever fills the object. The same goes for the comment that the two currentPage copies can disagree. The resolved helpers pick one by a fixed rule, but they never write either field.

A test should pin down several things. Rounding up should hold at exact multiples, where 20 results at 10 per page give 2, and just past them, where 21 give 3. A positive totalPage should win over the derived count. showCount 0 with no usable pd should give 0 pages, not an exception. The pd fallback should work for valid, blank, null, non-numeric and negative text, and pd being null should be handled throughout. hasNextPage, nextPage, hasPreviousPage and onLastPage should be checked at page 0, page 1, a middle page and the last page. hasMorePages should be false with no page set. The test should also confirm that getTotalPage, getShowCount and getCurrentPage still return exactly the stored values after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: a result String, a PageBean with paging counts and a nested PdBean, and a
  * list of VarListBean items. Every nested class is static, so each can be built on its own and
- * attached through the outer setters. No method computes anything: each setter stores its argument
- * and each getter returns it. Keeping fields consistent, such as counts matching the list size,
- * rests with whoever fills the object.
+ * attached through the outer setters. Each setter stores its argument and each getter returns it;
+ * a few paging helpers on PageBean, backed by lenient parsers on PdBean, derive page navigation
+ * from the stored counts without changing any of them. Keeping fields consistent, such as counts
+ * matching the list size, rests with whoever fills the object.
  */
 package com.privivel.obrao.pay.entity;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Tells whether another page can be requested after the one held here. Without a page the
+     * answer is false, so a response that carries no paging data stops further loading.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * PageBean and its nested classes declare no serialVersionUID either, so the same id-change
      * rule as the outer class applies to each of them.
      */
@@ -66,8 +75,9 @@
         private int showCount;
         private int totalPage;
         /**
-         * Nothing derives totalPage from totalResult and showCount: with totalResult 25 and
-         * showCount 10, a caller must set totalPage to 3 itself, and a new instance keeps it at 0.
+         * The setters never derive totalPage from totalResult and showCount: with totalResult 25
+         * and showCount 10, getTotalPage stays 0 until a caller sets 3, and a new instance keeps
+         * it at 0. pageCount() works out the 3 on its own while totalPage is left at 0.
          */
         private int totalResult;
         private int currentPage;
@@ -78,7 +88,8 @@
         private String pageStrSimplify2;
         /**
          * pd is null until set; the count getters work without it, but getPd().getShowCount() on a
-         * new instance throws NullPointerException.
+         * new instance throws NullPointerException. The resolved paging helpers below read pd only
+         * when it is set.
          */
         private PdBean pd;
 
@@ -164,6 +175,77 @@
 
         public void setPd(PdBean pd) {
             this.pd = pd;
+        }
+
+        /**
+         * Number of pages the result spans. A positive totalPage is taken as given; otherwise the
+         * count is derived from totalResult and the resolved page size, rounding up, so 25 results
+         * at 10 per page give 3. A page size of 0 or less, or no results, gives 0.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int size = resolvedShowCount();
+            if (size <= 0 || totalResult <= 0) {
+                return 0;
+            }
+            long pages = ((long) totalResult + size - 1) / size;
+            return (int) pages;
+        }
+
+        /**
+         * Page size, preferring the int showCount and falling back to the text copy in pd when
+         * the int is 0 or less. Gives 0 when neither holds a positive number.
+         */
+        public int resolvedShowCount() {
+            if (showCount > 0) {
+                return showCount;
+            }
+            return pd == null ? 0 : Math.max(pd.showCountValue(), 0);
+        }
+
+        /**
+         * Current page, preferring the int currentPage and falling back to the text copy in pd
+         * when the int is 0 or less. Gives 0, meaning nothing loaded yet, when neither is usable.
+         */
+        public int resolvedCurrentPage() {
+            if (currentPage > 0) {
+                return currentPage;
+            }
+            return pd == null ? 0 : Math.max(pd.currentPageValue(), 0);
+        }
+
+        /**
+         * True while the resolved current page lies before the last page. Page 0 counts as
+         * nothing loaded yet, so a result with pages reports that page 1 can come next.
+         */
+        public boolean hasNextPage() {
+            return resolvedCurrentPage() < pageCount();
+        }
+
+        /**
+         * Page number to request next, or the resolved current page when there is none.
+         */
+        public int nextPage() {
+            int current = resolvedCurrentPage();
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * True when the resolved current page is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return resolvedCurrentPage() > 1;
+        }
+
+        /**
+         * True when there is at least one page and the resolved current page has reached the
+         * last of them. An empty result is never on its last page.
+         */
+        public boolean onLastPage() {
+            int count = pageCount();
+            return count > 0 && resolvedCurrentPage() >= count;
         }
 
         /**
@@ -175,8 +257,9 @@
             private String IS_NOT_RELEASE;
             /**
              * showCount and currentPage are Strings here, while PageBean holds ints of the same
-             * names; comparing them needs Integer.parseInt, which throws NumberFormatException on
-             * null or non-numeric text.
+             * names. showCountValue and currentPageValue read them as ints and give 0 for null,
+             * blank or non-numeric text, where Integer.parseInt would throw
+             * NumberFormatException.
              */
             private String showCount;
             /**
@@ -208,6 +291,31 @@
             public void setCurrentPage(String currentPage) {
                 this.currentPage = currentPage;
             }
+
+            /**
+             * showCount read as an int; null, blank or non-numeric text gives 0.
+             */
+            public int showCountValue() {
+                return parseCount(showCount);
+            }
+
+            /**
+             * currentPage read as an int; null, blank or non-numeric text gives 0.
+             */
+            public int currentPageValue() {
+                return parseCount(currentPage);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
